A renewal request holds three amounts in three types: newCarPrice as text, price as a Double and swzServiceCharge as a Long. None can be checked against another until the caller converts it, and each caller may convert differently. The request itself should offer every amount as an exact decimal and say how any two of them compare. Comma-grouped and space-padded car prices should be understood, while unreadable text should be rejected. Comparing an amount that is absent should fail and name it. Existing getters, setters and field types must keep working as they do.

The class keeps its three amounts in three unrelated types, and the comment above the fields admits the result: newCarPrice is text, price is a Double, swzServiceCharge is a Long, and they cannot be compared without conversion. The setters simply assign what they are given. So the question of whether a price is plausible beside the value of the car has no answer in the object that holds both numbers.

The mismatch is worse than an inconvenience, because the obvious shortcuts compile and give wrong answers. If someone turns everything into strings, "98000" sorts after "128000", since the character 9 is greater than 1. If someone uses equals on the wrappers, a Long of 200 is not equal to a Double of 200.0, although the two amounts are the same. Neither mistake raises an exception, so neither would draw attention to itself.

The cleanest model would be to declare all three fields as BigDecimal, but I don't want to do that. The getter and setter types are the public face of this class, and whatever fills a request probably depends on them, whether that is hand-written code or a binding library. Changing String or Long there would break callers for a benefit that can be had alongside. So the stored fields and their accessors stay, and a decimal form of each amount sits next to them.

I choose BigDecimal over double for the common form. The text amount and the Long both convert to it exactly, and it compares by numeric value. For the Double I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 2980.1 becomes 2980.1. The BigDecimal constructor that takes a double would instead expose the long binary expansion, and a price could then look slightly different from the same figure typed as text.

The text needs the most thought. Handing newCarPrice straight to the BigDecimal constructor fails on "128,000.00" and on a value with a leading space, both of which are ordinary ways to write a car price. It would also accept exponent notation such as "1e5", which nobody means as a price. So I match the trimmed text against a narrow pattern first: plain digits, or groups of three separated by commas, with an optional decimal part. Only then do I strip the commas and parse.

Checking the grouping matters because blind comma removal invents numbers. Someone who writes "12,80" with a decimal comma would get 1280 if every comma were dropped. Under the pattern that text matches neither form and is refused. A minus sign is refused as well, since a negative car value makes no sense. The refusal is a NumberFormatException that quotes the offending text, which is the type a caller would already expect from numeric parsing.

Absent values need a different answer from malformed ones. The wrappers can be null, and the text can be null or blank. In each of those cases the decimal form is null, which fits the way the wrapper fields already signal that nothing is set. A blank string counts as absent because an empty form field probably arrives that way, and calling it malformed would blame the user for leaving it out.

A comparison can't return null, since its result is an int, and it shouldn't return zero for a missing amount, because zero means equal. Treating absence as an amount of 0 would be just as misleading, as a missing car price would make any positive price look too high. So comparing throws IllegalStateException, and the message starts with the field that holds no amount. That is more useful than the bare NullPointerException that would come out of compareTo.

With three amounts there are three pairs, and I give each pair its own method: the charge against the car price, the charge against the price, and the price against the car price. A single method taking two selectors would need a new type to name the amounts, which is a lot of machinery for three fixed combinations. All three go through one private helper, so the rule for absent amounts and the sign of the result are settled once. The opposite direction is just the opposite sign.

The method names deliberately don't begin with get or is. Libraries that read beans treat such methods as properties, and if this object is serialised anywhere, a getter returning a derived amount would add a field to the output. Names like priceAmount stay out of that convention. It probably also helps that a reader can tell a derived value from a stored one at a glance.

Take a request with newCarPrice "128,000.00", price 2980.5 and swzServiceCharge 200. Today the only values on offer are that text, a Double and a Long, and parsing the text directly throws because of the comma. With the new methods the amounts read as 128000.00, 2980.5 and 200, the price compares as less than the car price, and the charge compares as less than the price. Set price to 200.0 instead, and it compares as equal to the charge, because compareTo ignores the difference in scale between 200 and 200.0.

One thing the numbers can't settle is their unit. Nothing beside these fields says whether the Long counts the same unit as the other two, and a whole-number type does make me wonder about a smaller denomination. I won't guess a factor and build it in. The comparisons use the figures as stored, and the comment on the fields says so. Whoever first uses a comparison involving the charge still has to check what the setter is given.

The comments have to move with the behaviour. The field comment says that comparison is impossible without conversion, which would send readers off to write their own, so it should point to the decimal forms. The class comment should mention that the amounts can also be read and compared as decimals. Its statement that there are no checks between the fields remains true of the setters, which accept everything they accept now; a malformed car price is noticed only when someone asks for its amount.

Tests should pin the text handling first: plain digits, a grouped value, padding, blank, null, a badly grouped value like "12,80", and a word. Next come the three comparisons, each with a smaller, an equal and a larger left side, including equal values of different scale. An absent amount on either side should yield the exception with that field's name in the message. A NaN price is worth one case too, since BigDecimal.valueOf rejects it with NumberFormatException. Last, the existing getter should still return "128,000.00" exactly as it was set, commas included.

@@ -1,12 +1,23 @@
 /*
  * Carries the fields of an insurance renewal request as plain getters and setters, with no checks
- * between them. Primitive fields default to 0 while wrapper fields stay null until set, so a
+ * between them. The three amounts keep the types they are set with, and can also be read as
+ * BigDecimal and compared with one another.
+ * Primitive fields default to 0 while wrapper fields stay null until set, so a
  * caller building this object must set every wrapper it needs before that value is read or
  * unboxed.
  */
 package com.quararia.chaoda.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RenewInsurance {
+    /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * beforeInsuranceId and onlinePayType are int, so leaving them unset gives 0 rather than an
      * absent value.
@@ -16,7 +27,8 @@
     private String idcard;
     /**
      * newCarPrice is text while price is a Double and swzServiceCharge is a Long, so the three
-     * amounts cannot be compared without conversion.
+     * amounts are compared through their BigDecimal forms. The figures are used as stored: this
+     * class records no unit for them and converts none.
      */
     private String newCarPrice;
     private Long swzServiceCharge;
@@ -63,6 +75,22 @@
     }
 
     /**
+     * newCarPrice as a number, or null when it is unset or blank. Surrounding spaces and commas
+     * between groups of three digits are accepted. Any other text that is not a plain decimal
+     * without a sign throws NumberFormatException.
+     */
+    public BigDecimal newCarPriceAmount() {
+        if (newCarPrice == null || newCarPrice.trim().isEmpty()) {
+            return null;
+        }
+        String text = newCarPrice.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("newCarPrice is not an amount: \"" + newCarPrice + "\"");
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Returns the Long wrapper, and assigning it to a long while it is null throws
      * NullPointerException.
      */
@@ -74,6 +102,31 @@
         this.swzServiceCharge = swzServiceCharge;
     }
 
+    /**
+     * swzServiceCharge as a number, or null when it is unset.
+     */
+    public BigDecimal swzServiceChargeAmount() {
+        return swzServiceCharge == null ? null : BigDecimal.valueOf(swzServiceCharge.longValue());
+    }
+
+    /**
+     * Negative, zero or positive as swzServiceCharge is below, equal to or above newCarPrice.
+     * Throws IllegalStateException when either holds no amount.
+     */
+    public int compareSwzServiceChargeToNewCarPrice() {
+        return compareAmounts("swzServiceCharge", swzServiceChargeAmount(),
+                "newCarPrice", newCarPriceAmount());
+    }
+
+    /**
+     * Negative, zero or positive as swzServiceCharge is below, equal to or above price. Throws
+     * IllegalStateException when either holds no amount.
+     */
+    public int compareSwzServiceChargeToPrice() {
+        return compareAmounts("swzServiceCharge", swzServiceChargeAmount(),
+                "price", priceAmount());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +171,22 @@
     }
 
     /**
+     * price as the decimal number it prints as, or null when it is unset. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return price == null ? null : BigDecimal.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Negative, zero or positive as price is below, equal to or above newCarPrice. Throws
+     * IllegalStateException when either holds no amount.
+     */
+    public int comparePriceToNewCarPrice() {
+        return compareAmounts("price", priceAmount(), "newCarPrice", newCarPriceAmount());
+    }
+
+    /**
      * Returns 0 until set, and this class does not define which pay types the ints stand for.
      */
     public int getOnlinePayType() {
@@ -154,4 +223,20 @@
     public void setBankingName(String bankingName) {
         this.bankingName = bankingName;
     }
+
+    /**
+     * Compares by numeric value, so 200 and 200.0 are equal.
+     */
+    private static int compareAmounts(String leftName, BigDecimal left,
+            String rightName, BigDecimal right) {
+        requireAmount(leftName, left);
+        requireAmount(rightName, right);
+        return left.compareTo(right);
+    }
+
+    private static void requireAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " holds no amount, so it cannot be compared");
+        }
+    }
 }
